The one-time enabler for the photo-of-the-month album gets only one chance. If the job lookup fails or comes back empty when the app decides to enable the feature, nothing tries again while that decision stays true, so one bad connection at startup can cost the user the album for the whole session. Failed enabling should be repeated a limited number of times, with growing pauses. Work that is waiting or still looking up the job should also be dropped once the feature is no longer wanted, instead of adding the album anyway. Log messages should match.

The enabler is a callback on a selector. When the selected value is true, it sends one piece of work to the service provider's thread pool: fetch the job info for POTM_WINNERS, update the album, and finally store potmDidEnable. The stored flag feeds back into the selector through a negation, so a successful enable turns the selector false and the work is over.

The weak point is what happens when that single piece of work does not finish. If the job entry is null or has an empty name, the code logs a warning and returns with the flag still false. If the lookup throws, logException records it and the flag is likewise still false. In both cases the selector keeps the value true. The callback type is called OnInitOrChange, and an unchanged value is no change, so probably nothing calls it again until some other input flips or the app restarts.

The updater is registered among the others when the app initialises, which is just when a network is least certain to be ready. So the failure that matters most is also the ordinary one: a brief outage at startup. A feature meant to switch itself on without the user's help should survive that.

There is a second gap in the same place. Once the work is submitted, a later false value only makes the callback return early; it does nothing to work already running. If the feature stops being wanted during the lookup, the album is still added. Today that window is one request long. Repeats spread over hours would make it much wider, so I can't add repeats without also giving the work a way to learn that it is out of date.

For that I use a counter, latestRun, which goes up on every callback, for true and false alike. A run remembers its own number and counts as wanted only while that number is the latest. A plain boolean would be simpler but wrong: if the value goes true, false, true while an old repeat is waiting, the boolean reads true again, and both the old chain and the new one carry on. With the counter the old chain finds a mismatch and ends. The check travels as a small supplier called stillWanted, so the methods doing the work know nothing about how runs are numbered.

I considered sleeping between attempts inside the submitted work, which would be the shortest code. It would hold a thread of a shared pool for up to two hours while doing nothing, and that is a poor trade. Instead a single scheduled thread only measures the pause, then hands the next attempt to the same pool as the first one. It is a daemon thread, so a pending repeat can't keep the process from exiting. Another idea is to write some setting on failure so that the selector flips, but that would put a temporary network condition into stored state, which I don't want.

The pauses are 1, 5, 30 and 120 minutes. The short ones cover a connection that is just coming up; the long ones cover a longer outage without bothering the server. The number of repeats follows from the length of that array, so there is no separate limit to keep in step. After the last one the enabler logs that it gives up for now and waits for the next true value or the next start, which is where today's code already stands after its first failure.

The decision to repeat sits in a finally block guarded by a local enabled flag, which becomes true only after potmDidEnable is stored. This handles the early return for a missing job and any exception in one place. It also lets an exception travel on to logException under the same message as now, so each failed attempt leaves its trace. Catching and logging in the helper would have meant a second error path beside the existing one.

Take a lookup that returns null the first time and a named job a minute later. Under the present lines, the log gets "Could not get PotM job info. Will not be enabled.", the flag stays false and that is the end. With the new behaviour, the first attempt has retriesUsed 0, so a repeat is planned after 1 minute; the second attempt finds the job, updates the album and stores the flag. The old warning's second sentence would then be untrue, so I shorten it to the first.

Now take a lookup that always throws. Today there is one logged error. With the change there are five attempts in all, at roughly 0, 1, 6, 36 and 156 minutes plus the time the requests take. The fifth has retriesUsed 4, which equals the array length, so no further repeat is planned and the closing warning reports 4 retries.

Wantedness is checked three times: when an attempt starts on the pool, after the lookup returns, and before a repeat is scheduled. Suppose the value turns false while a lookup is in flight: the counter moves from 1 to 2, the run holding 1 stops before the album update, and no repeat follows. A small race remains if the value flips just after the second check. I accept that, and once the album update has begun I let it finish and store the flag, because an album that was added without the flag would be worse.

One case deserves care: if the album update succeeds but a later step throws, the repeat performs the update again. A restart already leads to the same repetition today, since the flag is unset, so updating with the same job entry is probably harmless, though it still has to be checked. A successful enable also turns the selector false and raises the counter; by then the enabled flag is about to be set, so nothing more is scheduled.

Tests should pin down that a null job followed by a valid one ends with potmDidEnable set, that an exception leads to a repeat just as an empty job name does, and that attempts stop after the fourth repeat. They should also show that a false value during the lookup prevents the album update, and that true, false, true leaves only one live chain. The pauses are fixed in minutes, so such tests probably need the timer to be replaceable; I leave that step for when they are written.

@@ -2,7 +2,8 @@
  * Supplies selectors and a state updater for a photo-of-the-month album: a photo filter, the inbox
  * id, whether the feature is on, whether the current album is the winners album, and a one-time
  * enabler. The enabler combines the feature selector with a stored flag. Once enabling succeeds it
- * sets that flag, which turns its own selector false.
+ * sets that flag, which turns its own selector false. A failed attempt is repeated a few times, with
+ * growing pauses, for as long as the selector stays true.
  */
 package capture.lib.services;
 
@@ -28,10 +29,16 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.base.Supplier;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PotmHelper {
 
@@ -49,6 +56,18 @@
 
     private static final UUID POTM_INBOX = MiscUtil.decodeUuid("MWPPECsCR46JIVgbRobmqg");
     public static final UUID POTM_WINNERS = MiscUtil.decodeUuid("A4gWyND3QKiTajUmvbC6zw");
+
+    /**
+     * Minutes to wait before each repeat of a failed enabling. Once all are used up, the enabler
+     * rests until its selector turns true again or the app restarts.
+     */
+    private static final long[] ENABLE_RETRY_DELAYS_MINUTES = { 1, 5, 30, 120 };
+
+    // Only measures the pauses; the attempts run on the service provider's thread pool. The thread
+    // is a daemon so that a pending repeat never keeps the process alive.
+    private static final ScheduledExecutorService enableRetryTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactoryBuilder().setNameFormat("potm-enable-retry-%d").setDaemon(true).build()
+    );
 
     /**
      * Uses the id from settings variable 20317 when it is non-empty and decodes to a UUID.
@@ -97,24 +116,46 @@
                 BooleanSelectors.not( SettingsState.appSetting("potmDidEnable", false))
         );
 
+        // Goes up on every callback, so attempts and repeats of an earlier run can tell that they
+        // are out of date.
+        AtomicInteger latestRun = new AtomicInteger();
+
         SimpleUpdater.OnInitOrChange enableCallback = (initialValue, shouldEnableValue) -> {
             Boolean shouldEnable = (Boolean) shouldEnableValue;
             Logger.debug("PotM should enable: " + shouldEnable);
+            int run = latestRun.incrementAndGet();
             // Only a true selected value starts the work.
             if (!shouldEnable) return;
 
-            UUID potmWinners = POTM_WINNERS;
-
-            Logger.debug("PotM uuid: " + potmWinners );
-            // The job lookup and album update run on the service provider's thread pool, and any
-            // exception is logged under the given message.
-            AsyncResult.onExecutor(serviceProvider.getThreadPoolExecutor(), () -> {
+            Logger.debug("PotM uuid: " + POTM_WINNERS);
+            tryToEnable(serviceProvider, () -> latestRun.get() == run, 0);
+        };
+
+        return new SimpleUpdater(shouldEnableSelector, enableCallback);
+    }
+
+    /**
+     * Makes one attempt to enable the album and plans a repeat if it fails. The job lookup and
+     * album update run on the service provider's thread pool, and any exception is logged.
+     */
+    private static void tryToEnable(ServiceProvider serviceProvider, Supplier<Boolean> stillWanted, int retriesUsed) {
+        AsyncResult.onExecutor(serviceProvider.getThreadPoolExecutor(), () -> {
+            if (!stillWanted.get()) return null;
+
+            boolean enabled = false;
+            try {
                 ApiClient api = serviceProvider.createAccountApiClient();
-                ApiClient.JobEntry jobEntry = api.getJobInfo(potmWinners);
+                ApiClient.JobEntry jobEntry = api.getJobInfo(POTM_WINNERS);
                 // A missing job or an empty job name ends the attempt without setting
-                // potmDidEnable, so the flag stays false.
+                // potmDidEnable, so the flag stays false and a repeat is planned below.
                 if (jobEntry == null || Strings.isNullOrEmpty(jobEntry.name)) {
-                    Logger.warning("Could not get PotM job info. Will not be enabled.");
+                    Logger.warning("Could not get PotM job info.");
+                    return null;
+                }
+
+                // The selector may have turned false during the lookup.
+                if (!stillWanted.get()) {
+                    Logger.debug("PotM no longer wanted. Will not be enabled.");
                     return null;
                 }
 
@@ -133,11 +174,33 @@
                 // Set last, after the album update and analytics call, so the flag marks a
                 // completed enable.
                 serviceProvider.getAppSettingsService().edit().setBoolean("potmDidEnable", true).apply();
-                return null;
-            }).logException("Error enabling PotM album");
-        };
-
-        return new SimpleUpdater(shouldEnableSelector, enableCallback);
+                enabled = true;
+            } finally {
+                // Reached after an early return as well as after an exception.
+                if (!enabled) scheduleRetry(serviceProvider, stillWanted, retriesUsed);
+            }
+            return null;
+        }).logException("Error enabling PotM album");
+    }
+
+    /**
+     * Plans the next attempt, unless enabling is no longer wanted or all repeats are used up.
+     */
+    private static void scheduleRetry(ServiceProvider serviceProvider, Supplier<Boolean> stillWanted, int retriesUsed) {
+        if (!stillWanted.get()) return;
+
+        if (retriesUsed >= ENABLE_RETRY_DELAYS_MINUTES.length) {
+            Logger.warning("PotM could not be enabled after " + retriesUsed + " retries. Giving up for now.");
+            return;
+        }
+
+        long delayMinutes = ENABLE_RETRY_DELAYS_MINUTES[retriesUsed];
+        Logger.debug("PotM will be retried, delay in minutes: " + delayMinutes);
+        enableRetryTimer.schedule(
+                () -> tryToEnable(serviceProvider, stillWanted, retriesUsed + 1),
+                delayMinutes,
+                TimeUnit.MINUTES
+        );
     }
 
 }
